In the order book fragment, the buy/sell share bar only ever reflects contract books. With instrumentType 2 in spot mode it never moves, and after a switch from a contract it keeps the old percentages. The old rows also stay until new data arrives, and a late contract response can overwrite spot rows.

The bar should work for spot books too, measured over each full side. Rows and bar should always belong to the selected instrument: start empty on an instrument change or a new view, ignore contract books in spot mode, and look neutral when there are no amounts to compare.

The share bar is meant to show how the total amount splits between bids and asks, but only contract data feeds it. The spot handler bookSide fills one side, recomputes the max amounts and notifies both adapters, and it never calls updateDepthBars. Calling it there would not be enough, because updateDepthBars reads only contractDetail.orderBook. In spot mode it therefore finds either no book or the book of a contract that is no longer selected.

The same gap exists for the rows. applyScales and setContractDetail change isSpot and symbol but leave bidList and askList as they are, so the previous instrument's levels stay under the new header until a response arrives. refreshOrderBook makes this worse for contracts, because a side that is null keeps its previous rows, and those rows can belong to another instrument.

There is also a leak in the other direction. The contract channel checks isSpot, but the detailEvent and contractRiskEvent observers do not. If a contract depth response comes back after the user has moved to spot, refreshOrderBook copies contract levels into the lists that now show a spot book. Once the bar follows spot data, that would also leave the rows and the bar describing two different instruments.

For the bar I need totals over a full spot side. I cannot sum bidList and askList afterwards, because trimToDepth has already cut them to depth by then, while the contract bar sums every level of the book. So I take the total from pan.items before the cut and keep it per side, in spotBidTotal and spotAskTotal. Both modes then measure the same thing.

Spot data arrives one side at a time, so the totals have to be nullable. If a missing side counted as 0.0, the first bid side after a switch would show bids at 100 percent until the asks came in. With null meaning that the side has not arrived, updateDepthBars leaves the bar alone until both totals are known. An empty side that has really arrived still counts as 0.0, which is correct.

Take a spot book with bid amounts 20 and 10 and one ask of 10. Today the rows appear and the bar does not change at all. With the new code the bid side stores 30.0 and the bar waits, then the ask side stores 10.0 and the shares become 0.75 and 0.25. These go through the same DecimalMath.multiplyDefault call with "100" as the contract shares do, so the text format does not differ between the modes.

The cut matters in a second example. With depth 30, 35 bids of 1.0 and 5 asks of 1.0, the list shows 30 bids, but the bid total is 35.0 and the bid share is 35 out of 40, or 0.875. Summing the visible rows would give 30 out of 35, roughly 0.857, and the spot bar would disagree with the contract bar for identical books.

A book without amounts needs its own handling. When both contract sides are empty, the present code divides 0.0 by 0.0 and passes the string "NaN" to multiplyDefault, which probably throws or returns something useless as a weight. An emptied book puts the bar in exactly this state, so showShares draws "--" on both labels and gives both segments a weight of 50f when the sum is not positive. I use 50f rather than 1f because the normal weights are percentages, so the neutral values stay on the same scale.

For the switch itself I put the shared start of applyScales and setContractDetail into switchInstrument. It compares the old mode and symbol with the new ones and empties the book only when one of them differs. Clearing on every call would make the list flash whenever the host calls applyScales again for the same symbol, for example with other scales. clearBook forgets the spot totals, fills both sides with placeholders and draws the neutral bar.

clearBook must not draw the bar through updateDepthBars. That function deliberately does nothing when there is no data, and in setContractDetail the old contractDetail is still in place when the book is emptied, so its shares could be drawn again. Calling showShares(0.0, 0.0) directly avoids both problems. It runs only for instrumentType 2, so type 1 does not touch the bar.

initView can use the same function instead of its own loop. The loop appends depth placeholders to whatever the lists already hold, so creating the view a second time on the same fragment gives longer lists than depth until a side is rebuilt. Starting from clearBook gives exactly depth rows and a neutral bar. The cost is that old rows vanish when the view is created again, but detailEvent and spotPanEvent are observed on the new view lifecycle, so if they are LiveData, as seems likely, they deliver their last value again.

I put the spot check into refreshOrderBook rather than into each observer. A Java callback in the program calls refreshOrderBook and updateDepthBars itself, and a check in the observers alone would leave that path open. The observers still store the contract detail and book, so only the copying into the rows is skipped. The names and signatures that this callback and the pan observer use stay the same, including trimToDepth and padWithEmpty, which now also serve the common fillSide.

The three contract handlers and the spot handler all end with the same notifications, so notifyBook gathers these together with the bar update. This is what keeps the spot path from falling behind again. refreshOrderBook itself still does not notify the adapters, because outside callers get no notification from it today and probably do their own.

A test should cover both examples, including that the bar stays neutral after only one spot side. It should also cover an empty contract book, a contract response arriving in spot mode, and a switch to another symbol compared with a repeated applyScales for the same one. One limit remains: a late response for another instrument of the same mode is still accepted, because these handlers look at no symbol. Fixing that would need a symbol on the event, which still has to be checked, so I leave it out.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.util.AppPrefs
 import app.util.DecimalMath
@@ -48,6 +49,13 @@
 
     var contractDetail: ContractDetailEntity? = null
 
+    /**
+     * Total amount of each spot side over all received levels, not only the depth shown. Null
+     * until that side has arrived for the current instrument.
+     */
+    private var spotBidTotal: Double? = null
+    private var spotAskTotal: Double? = null
+
 
     val askList = arrayListOf<PanEntity.ItemsBean>()
     val bidList = arrayListOf<PanEntity.ItemsBean>()
@@ -114,20 +122,9 @@
         }
         binding.rvBuy.adapter = bidAdapter
         binding.rvSell.adapter = askAdapter
-        val emptyRowDepth = depth
-
-        // Seeds depth placeholder rows per side so both lists show a full, empty book before any
-        // data arrives. The bid and ask lists share the same placeholder object at each position.
-        repeat((0 until emptyRowDepth).count()) {
-
-            val itemsBean = PanEntity.ItemsBean()
-            itemsBean.isEmpty = true
-            bidList.add(itemsBean)
-            askList.add(itemsBean)
-
-        }
-        bidAdapter.notifyDataSetChanged()
-        askAdapter.notifyDataSetChanged()
+        // Both lists show a full, empty book before any data arrives, also when the view is
+        // created again.
+        clearBook()
         // The popup lists the options that updateSelectLabel built, with each option's index as
         // its menu id; picking one only writes its name into tvSell.
         setOnClickListeners(binding.viewBuy) { view ->
@@ -148,26 +145,27 @@
         viewModel.detailEvent.observe(viewLifecycleOwner) {
             contractDetail = it as ContractDetailEntity?
             refreshOrderBook()
-            bidAdapter.notifyDataSetChanged()
-            askAdapter.notifyDataSetChanged()
-            updateDepthBars()
+            notifyBook()
         }
         // One handler serves both the pushed spot sides and the snapshot sides. It ignores
-        // everything while in contract mode. Each side is rebuilt as levels cut to depth, then
-        // padded with placeholders, and then both sides' max amounts are recomputed.
+        // everything while in contract mode. The side's total is taken over all levels before they
+        // are cut to depth and padded, and then both sides' max amounts are recomputed.
         val bookSide = Observer<PanEntity> { pan ->
                     if (isSpot && pan != null) {
                         // A spot book event carries one side: direction "buy" holds the bids,
                         // any other direction the asks.
-                        val side = if (pan.direction.equals("buy", true)) bidList else askList
-                        side.clear()
-                        side.addAll(pan.items.orEmpty())
-                        trimToDepth(side)
-                        padWithEmpty(side)
+                        val isBid = pan.direction.equals("buy", true)
+                        val levels = pan.items.orEmpty()
+                        val total = levels.sumOf { it.amount }
+                        if (isBid) {
+                            spotBidTotal = total
+                        } else {
+                            spotAskTotal = total
+                        }
+                        fillSide(if (isBid) bidList else askList, levels)
                         updateBidMaxAmount()
                         updateAskMaxAmount()
-                        bidAdapter.notifyDataSetChanged()
-                        askAdapter.notifyDataSetChanged()
+                        notifyBook()
                     }
                 }
         TradeHelpers.channel(PanEntity::class.java.name).observe(this, bookSide)
@@ -178,14 +176,12 @@
 
         // Handles the contract depth requested in setContractDetail. The book is stored only if
         // contractDetail is already set and the value is a ContractPanEntity; otherwise null is
-        // stored. The lists are then rebuilt from the stored book.
+        // stored. The lists are then rebuilt from the stored book, unless spot mode is on by now.
         viewModel.contractRiskEvent.observe(this) { orderBook ->
             if (orderBook != null) {
                 contractDetail?.orderBook = orderBook as? ContractPanEntity
                 refreshOrderBook()
-                bidAdapter.notifyDataSetChanged()
-                askAdapter.notifyDataSetChanged()
-                updateDepthBars()
+                notifyBook()
             }
         }
         // Live contract books are applied the same way, but only in contract mode.
@@ -194,9 +190,7 @@
                     if (!isSpot && orderBook != null) {
                         contractDetail?.orderBook = orderBook
                         refreshOrderBook()
-                        bidAdapter.notifyDataSetChanged()
-                        askAdapter.notifyDataSetChanged()
-                        updateDepthBars()
+                        notifyBook()
                     }
                 })
     }
@@ -204,34 +198,66 @@
     /**
      * Copies the first depth levels of each side of contractDetail.orderBook into the lists and
      * pads them to depth. A side whose list is null keeps its previous rows. For example, with
-     * depth 30 and 45 bids, bids 0 to 29 are shown and the asks are handled the same way.
+     * depth 30 and 45 bids, bids 0 to 29 are shown and the asks are handled the same way. In spot
+     * mode it does nothing, so a late contract book cannot replace the spot rows.
      */
     fun refreshOrderBook() {
-        contractDetail?.apply {
-            orderBook?.apply {
-                bid?.let {
-                    bidList.clear()
-                    if (it.size > depth) {
-                        bidList.addAll(it.subList(0, depth))
-                    } else {
-                        bidList.addAll(it)
-                    }
-                    padWithEmpty(bidList)
-                }
-
-                ask?.let {
-                    askList.clear()
-                    if (it.size > depth) {
-                        askList.addAll(it.subList(0, depth))
-                    } else {
-                        askList.addAll(it)
-                    }
-                    padWithEmpty(askList)
-                }
-
-                updateBidMaxAmount()
-                updateAskMaxAmount()
-            }
+        if (isSpot) {
+            return
+        }
+        contractDetail?.orderBook?.apply {
+            bid?.let { fillSide(bidList, it) }
+            ask?.let { fillSide(askList, it) }
+            updateBidMaxAmount()
+            updateAskMaxAmount()
+        }
+    }
+
+    /**
+     * Replaces the rows of one side with the given levels, cut or padded to depth.
+     */
+    private fun fillSide(side: ArrayList<PanEntity.ItemsBean>, levels: Collection<PanEntity.ItemsBean>) {
+        side.clear()
+        side.addAll(levels)
+        trimToDepth(side)
+        padWithEmpty(side)
+    }
+
+    /**
+     * Redraws both lists and the share bar after the rows have changed.
+     */
+    private fun notifyBook() {
+        bidAdapter.notifyDataSetChanged()
+        askAdapter.notifyDataSetChanged()
+        updateDepthBars()
+    }
+
+    /**
+     * Shows placeholder rows only, forgets the spot totals and sets the share bar to neutral.
+     */
+    private fun clearBook() {
+        spotBidTotal = null
+        spotAskTotal = null
+        fillSide(bidList, emptyList())
+        fillSide(askList, emptyList())
+        bidAdapter.notifyDataSetChanged()
+        askAdapter.notifyDataSetChanged()
+        if (instrumentType == 2) {
+            showShares(0.0, 0.0)
+        }
+    }
+
+    /**
+     * Sets mode and symbol. The book is emptied only when one of them really changes, so a
+     * repeated call for the same instrument keeps its rows.
+     */
+    private fun switchInstrument(spot: Boolean, s: String) {
+        val changed = isSpot != spot || symbol != s
+        isSpot = spot
+        symbol = s
+        updateHeaderText()
+        if (changed) {
+            clearBook()
         }
     }
 
@@ -268,9 +294,7 @@
      * the precision options and requests a spot book snapshot, which arrives through spotPanEvent.
      */
     fun applyScales(priceScale: Int, amountScale: Int, s: String) {
-        isSpot = true
-        symbol = s
-        updateHeaderText()
+        switchInstrument(true, s)
         askAdapter.amountScale = amountScale
         askAdapter.priceScale = priceScale
         bidAdapter.amountScale = amountScale
@@ -286,9 +310,7 @@
      * lower-cased by AppUtils.toLowerSymbol.
      */
     fun setContractDetail(s: String, entity: ContractDetailEntity?) {
-        isSpot = false
-        symbol = s
-        updateHeaderText()
+        switchInstrument(false, s)
         contractDetail = entity
         if (entity != null) {
             askAdapter.amountScale = entity.coinScale
@@ -305,14 +327,18 @@
     }
 
     /**
-     * Sums amount over every level of each full side, not only the depth shown, and stores the
-     * totals in maxAmountBid and maxAmountAsk. Each total is divided by both totals together and
-     * multiplied by "100" through DecimalMath.multiplyDefault. For example, bids 30 and asks 10
-     * give shares 0.75 and 0.25. The percentage text is shown and also becomes the layout weight
-     * of the matching bar segment, so the two segments split the row in that ratio.
+     * Draws the share bar from totals over every level of each full side, not only the depth
+     * shown. In spot mode the bar is left alone until both sides have arrived. In contract mode
+     * the totals are also stored in the book's maxAmountBid and maxAmountAsk.
      */
     fun updateDepthBars() {
         if (instrumentType == 1) {
+            return
+        }
+        if (isSpot) {
+            val bidTotal = spotBidTotal ?: return
+            val askTotal = spotAskTotal ?: return
+            showShares(bidTotal, askTotal)
             return
         }
         val contractDetail = contractDetail
@@ -327,21 +353,38 @@
                     it.amount
                 }
 
-            val sumValue = orderBook.maxAmountBid + orderBook.maxAmountAsk
-            val prevalue = (orderBook.maxAmountBid / sumValue).toString()
+            showShares(orderBook.maxAmountBid, orderBook.maxAmountAsk)
+        }
+    }
+
+    /**
+     * Each total is divided by both totals together and multiplied by "100" through
+     * DecimalMath.multiplyDefault. For example, bids 30 and asks 10 give shares 0.75 and 0.25.
+     * Without any amount there is no ratio, so both labels show "--" and the segments are equal.
+     */
+    private fun showShares(bidTotal: Double, askTotal: Double) {
+        val sumValue = bidTotal + askTotal
+        if (sumValue > 0.0) {
+            val prevalue = (bidTotal / sumValue).toString()
             val bidProportion = DecimalMath.multiplyDefault(2, 8, prevalue, "100")
-            binding.tvBuy.text = "$bidProportion%"
-            val prevalue2 = (orderBook.maxAmountAsk / sumValue).toString()
+            showShare(binding.tvBuy, binding.viewSell, "$bidProportion%", bidProportion.toFloat())
+            val prevalue2 = (askTotal / sumValue).toString()
             val askProportion = DecimalMath.multiplyDefault(2, 8, prevalue2, "100")
-            binding.tvNumber2.text = "$askProportion%"
-            val paramsBuy = binding.viewSell.layoutParams as LinearLayout.LayoutParams
-            paramsBuy.weight = bidProportion.toFloat()
-            binding.viewSell.layoutParams = paramsBuy
-
-            val paramsSell = binding.viewSellRound.layoutParams as LinearLayout.LayoutParams
-            paramsSell.weight = askProportion.toFloat()
-            binding.viewSellRound.layoutParams = paramsSell
-        }
+            showShare(binding.tvNumber2, binding.viewSellRound, "$askProportion%", askProportion.toFloat())
+        } else {
+            showShare(binding.tvBuy, binding.viewSell, "--", 50f)
+            showShare(binding.tvNumber2, binding.viewSellRound, "--", 50f)
+        }
+    }
+
+    /**
+     * Writes one side's label and gives its bar segment the layout weight.
+     */
+    private fun showShare(label: TextView, segment: View, text: String, weight: Float) {
+        label.text = text
+        val params = segment.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        segment.layoutParams = params
     }
 
     /**
